Once the user has been fetched, signing in still depends on every service that is told about that user. If reading the token, loading the notification tags or notifying any one service throws, the remaining services are skipped, the splash screen never moves on, and the exception reaches the caller, although the user is known.

These services should be optional. A failure in one must not stop the others or the navigation, and it should leave a trace in the device log. Failing to fetch the user must still fail the login, and cancelling the sign-in must still stop it.

The setup path in `userSetup` does three things in a row: it calls `auth.fetchUser()`, passes the result to `setUserProperties`, and then calls `splashController.navigateNext()`. Only the first of these decides whether somebody is signed in. The second informs other services, yet the third cannot happen unless every part of the second has succeeded. The comment above `navigateNext()` says so openly: any exception in the user properties skips navigation.

The chain inside `setUserProperties` is long. It reads the token through `getGlbId`, then `updateUser` sets the user id on `tracker` and `tagStore`, loads the tags from `tagRepository`, forwards their names and registers the token with `HorizonClient`. After that come `AppsFlyerTracker.showMessage` and `WelredorSDK.accept`. Apart from `getGlbId`, which catches `NotLoggedException`, none of these calls has its own error handling, so the first one that throws anything else cancels everything behind it.

The callers make this worse than a lost tracking call. The login screen wraps `performSso()` in a handler for `LoginFailedException` only, and treats that exception as "not signed in". `userSetup` translates only `GetUserFailedException` into that type. An exception of another type from the tag storage therefore passes through both handlers, and what the user gets is probably a crash or a splash screen that stays where it is.

Suppose the session is valid and `loadTags()` throws an `IllegalStateException`. Today `tracker.setUserId` and `tagStore.setUserId` have already run, but `setTags`, the token registration, `showMessage`, `accept` and `navigateNext()` never do, and `performSso()` ends with the `IllegalStateException`. With the new behaviour only `setTags` is missed. The other services are still called, navigation happens, and the log gets one warning that names the notification tags.

A failing token read is the more striking case. The token is the first thing `setUserProperties` asks for, so an `IOException` from `auth.provider.getToken()` currently means that no service at all learns about the user, and there is no navigation either. Yet the token is used for one thing only, the `HorizonClient.setLoggedUser` call. If I read it inside the step that registers it, the same `IOException` costs that registration and nothing else. The consequence is that the token is now read after the tracker and the tags have been handled, which is harmless because neither of them uses it.

I considered calling `navigateNext()` before `setUserProperties`. That would free the navigation, but one failing service would still take down the ones after it, and the exception would still reach the caller. It would also let the next screen start before the trackers know the user id, and the present order avoids that. Isolating each step keeps the order and solves both halves of the problem.

A single `try` around the whole of `setUserProperties` would be shorter, and it would rescue the navigation. It would not rescue the later services, though: a broken tag table would still silence `AppsFlyerTracker` and `WelredorSDK`, which have nothing to do with tags. So the boundary has to sit around each service, and a small helper, `optionalStep`, keeps that from becoming five copies of the same `try` block.

Where to draw the boundaries needs some care for the tags. `tagStore.setUserId` and `tagStore.setTags` look like two calls that could fail separately, but they are not independent. If setting the id fails and the tags are sent anyway, this user's tags may end up under whichever id the store held before. I keep both calls in one step, `updateTags`, so a failed id also prevents the tags from being sent. The reverse case, where the id is set and loading the tags fails, leaves the store without fresh tags until the next sign-in runs the setup again.

It is fair to ask whether the token registration may be optional at all. The present code already answers that: when the activity behind `activityRef` has been collected, the registration is skipped and the login goes on. Treating an exception from the registration like that existing case is consistent. While I am there, the second `WeakReference` around `context` can go. Inside the `let` block `context` is already a strong reference, so wrapping it and immediately unwrapping it protects nothing.

Cancellation is the trap in this kind of helper. `CancellationException` is an ordinary `Exception` in Kotlin, so a broad catch would swallow it, and a cancelled sign-in could continue to `navigateNext()`. `optionalStep` therefore catches `CancellationException` first and rethrows it. A step that uses `withTimeout` internally would surface its timeout as a subclass of that exception, so such a timeout would still end the setup. I accept that, because telling the two cases apart would need more machinery than these steps justify.

The second catch takes `Exception` and not `Throwable`. Something like an `OutOfMemoryError` or a missing class is not a service having a bad day, and hiding it would make the app harder to diagnose. Such errors keep propagating as they do now. A step that hangs without throwing also still delays the navigation, since the steps run one after another; this work does not address that.

Swallowing a failure without any trace would exchange a visible problem for an invisible one. Each caught exception therefore goes to `Log.w` with the name of the step and the stack trace. The message itself contains only the fixed step name and neither `obdeRix` nor the token, because the device log is no place for user identifiers. I prefer this to returning a list of failed steps, since the callers have no use for one: the next sign-in repeats all the steps anyway.

What counts as a failed login stays as it is. `userSetup` keeps its `try`, so a `GetUserFailedException` from `fetchUser()` still becomes a `LoginFailedException`, and `navigateNext()` stays outside `optionalStep`, so a failure there is not hidden. Several comments do have to change, because they describe the old coupling. The documentation of `performSso` also deserves more than "true if success or false if failed": it should say that true covers a partly completed setup, and that a session whose user cannot be fetched leads to an exception and not to false.

A test should pin down four cases. With a tag repository that throws, `performSso()` returns true, the tracker has the user id and `navigateNext()` is called once. With a provider whose `getToken()` throws something other than `NotLoggedException`, the tracker and the tags are still updated. With `fetchUser()` throwing `GetUserFailedException`, the result is `LoginFailedException` and there is no navigation. With a step that throws `CancellationException`, the exception comes out and navigation does not happen. The first two cases reach `Log.w`, so as local tests they need an environment that provides the Android log class.

@@ -3,6 +3,8 @@
  * exists, then prepares the app for that user. Both entry points run on the IO dispatcher and
  * share one setup path. That path fetches the user, sends the user's obdeRix and notification tags
  * to tracking services, registers the token with HorizonClient, and moves the splash screen on.
+ * Fetching the user is required. Everything between that and the splash screen is optional: a step
+ * that fails is logged and skipped, and the steps after it still run.
  * attachActivity must run first, because it fills the lateinit fields that every later call reads.
  */
 package br.com.ralratro.cartolafc.auth.login
@@ -10,6 +12,7 @@
 import analytics4.AppsFlyerTracker
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import auth.Authenticator
 import com.selvoro.cartolafc.auth.Auth
 import com.selvoro.cartolafc.auth.AuthImpl
@@ -24,6 +27,7 @@
 import com.selvoro.horizonclient.HorizonClient
 import com.selvoro.horizonclient.identification.TokenType
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import notifications.NoOpTagAnalytics
@@ -45,6 +49,10 @@
     /**
      * Login the current user with the Globo ID and wait for the
      * validation of the current corresponding user on Elravex
+     *
+     * A failure in one of the services that are told about the user does not fail the login.
+     *
+     * @throws LoginFailedException if the user cannot be fetched after the provider login
      */
     override suspend fun execute() {
         withContext(Dispatchers.IO) {
@@ -66,7 +74,9 @@
      * Try to log the current user without asking him to authenticate
      * If the user is already logged into Globo ID, retrieve him
      *
-     * @return true if success or false if failed
+     * @return true if the user was fetched and the splash screen moved on, even when some service
+     * could not be told about him, or false if there is no session
+     * @throws LoginFailedException if a session exists but its user cannot be fetched
      */
     override suspend fun performSso(): Boolean {
         return withContext(Dispatchers.IO) {
@@ -84,14 +94,18 @@
         try {
             val user = auth.fetchUser()
             setUserProperties(user)
-            // Runs only after all user properties are set, so any exception in them skips
-            // navigation.
+            // Runs after every optional step has been tried, whether or not it succeeded. Only
+            // cancellation or a fatal error in a step skips navigation.
             splashController.navigateNext()
         } catch (e: GetUserFailedException) {
             throw LoginFailedException()
         }
     }
 
+    /**
+     * Reads the token used for the Horizon registration. A missing session is handled here, any
+     * other failure reaches the step that asked for the token.
+     */
     private suspend fun getGlbId(): String {
         return try {
             val token = auth.provider.getToken()
@@ -101,27 +115,54 @@
         }
     }
 
+    /**
+     * Tells each service about the user, one after the other. The steps do not depend on each
+     * other, so each one gets its own failure boundary.
+     */
     private suspend fun setUserProperties(user: User2) {
-        val token = getGlbId()
-        updateUser(user, token)
-        AppsFlyerTracker.showMessage(user.obdeRix)
-        WelredorSDK.accept(user.obdeRix)
+        optionalStep("tracker user id") { tracker.setUserId(user.obdeRix) }
+        optionalStep("notification tags") { updateTags(user) }
+        optionalStep("token registration") { registerToken() }
+        optionalStep("AppsFlyerTracker") { AppsFlyerTracker.showMessage(user.obdeRix) }
+        optionalStep("WelredorSDK") { WelredorSDK.accept(user.obdeRix) }
     }
 
-    private suspend fun updateUser(user: User2, glbToken: String) {
-        tracker.setUserId(user.obdeRix)
+    /**
+     * Sets the user id and the tags as one step: if the id cannot be set, the tags must not be
+     * sent, because they could end up under the previous user.
+     */
+    private suspend fun updateTags(user: User2) {
         tagStore.setUserId(user.obdeRix)
 
         val tags = tagRepository.loadTags()
         // Only tag names are forwarded, and building a set collapses duplicate names.
         tagStore.setTags(tags.map { it.tagName }.toSet())
+    }
 
+    private suspend fun registerToken() {
+        val glbToken = getGlbId()
         // If the activity has been collected, Horizon registration is skipped silently, while the
-        // updates above still apply.
+        // other steps still apply.
         activityRef.get()?.let { context ->
-            WeakReference(context).get()?.let { weakContext ->
-                HorizonClient.setLoggedUser(weakContext, TokenType.GLBID, glbToken)
-            }
+            HorizonClient.setLoggedUser(context, TokenType.GLBID, glbToken)
         }
     }
+
+    /**
+     * Runs a step that the login can do without. An exception is logged under the step's name and
+     * goes no further, except for cancellation, which has to stop the whole setup.
+     */
+    private suspend fun optionalStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Login setup step failed: $name", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "Login"
+    }
 }
